Tooltips that come out wrong are hard to diagnose. Text ending in newlines quietly loses those lines when it is split. Empty text or text made only of newlines yields an empty box. A tooltip placed off screen is simply never seen. Drawing an entry that was never initialised fails with a bare NullPointerException that says nothing about the tooltip. I want this class to log these cases: warnings for lost lines, empty text, off-canvas placement and drawing before initialisation, plus an opt-in verbose dump of the measured box and line offsets. Drawing and measuring must not change otherwise.

Today init splits the text with text.split on newline characters, measures each piece, and builds rect from the widest piece and the line count. It then fills x and y with per-line offsets relative to the rectangle. draw paints the box and the lines at rect.left and rect.top plus those offsets. Nothing in either method says anything when the input or the placement is odd. Every oddity here is silent.

The first silent case comes from String.split. It drops trailing empty strings, so "Undo\n" gives one portion, not two. Text made only of newlines, such as "\n\n", gives an empty array. In that case the measuring loop never runs, right and bottom stay 0, and the rectangle is just the inset border. An empty string gives a single empty portion, also an empty box. Whoever writes the tooltip text gets a shorter or blank tooltip and no hint why.

The second case is placement. Other classes move rect with offsetTo, and InterfaceView centres it over a view, so a bad coordinate can push a tooltip entirely off the canvas. draw paints it anyway, and nothing shows. The third case is calling draw on an entry whose init never ran. rect and textPortions are null, and the failure surfaces deep in canvas.drawRoundRect with no mention of tooltips.

I'll use android.util.Log, which belongs to the same platform the file already builds on, with a TAG of "ToolTipsCacheEntry". That is 18 characters, under the tag length limit. In init, after splitting, I count the '\n' characters. The number of lines the author meant is that count plus one. If textPortions is shorter, I warn how many trailing lines were lost. "Undo\n" gives 1 line break, 2 expected lines and 1 portion, so the warning says 1 line was lost. "\n\n" gives 2 line breaks, 3 expected lines and 0 portions, so it says 3 were lost. An empty string gets its own warning instead. The message quotes the raw text rather than textPortions[0], because that array can be empty and indexing it would add a crash the code does not have today.

For per-tooltip details I prefer a verbose summary gated by Log.isLoggable(TAG, Log.VERBOSE) over unconditional debug output. init runs once per cached tooltip, but these logs are only wanted while tuning layout. The summary gives the line count, the rect, and each line's (x, y) offset. It is off by default, since isLoggable defaults to INFO, so normal runs pay only the check.

draw runs every frame, so the off-canvas warning must not spam. A private offCanvasReported flag makes it fire once per entry, and init clears it, so a re-initialised entry can report again. The test is rect.intersects(0, 0, canvas.getWidth(), canvas.getHeight()). It is the non-mutating instance method, not intersect, so rect is untouched. Suppose a 100-wide tooltip sits with left at -200 on a 480-wide canvas. Its right edge is -100, intersects returns false, and one warning names the rect and the anchor, or says there is none since anchor may be null. A tooltip at 10,10 intersects and logs nothing. The null check comes first. If rect or textPortions is null, I log an error saying draw came before init and skip the intersects test. Execution then falls through unchanged, so the same NullPointerException still follows. I only add context and keep the existing behaviour. Turning the crash into a silent early return would hide the bug this is meant to expose.

No public field, signature, computed offset or paint setting changes. Callers that set anchor, attached and rect keep working as they do, and rect, x and y hold exactly the values they hold today. A test should pin down four things. "Undo\n" still yields one portion and logs the lost-line warning. "\n\n" yields zero portions without throwing in init. An off-canvas draw warns only once until init runs again. A draw on an uninitialised entry still throws after logging the error.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import plasma.editor.ver2.config.GraphicsConfig;
 
@@ -28,10 +29,25 @@
 	 */
 	public float[] x;
 	public float[] y;
+	private static final String TAG = "ToolTipsCacheEntry";
+	/**
+	 * Set once this entry has reported being drawn entirely outside the canvas, so the warning is
+	 * not repeated every frame. Cleared by init.
+	 */
+	private boolean offCanvasReported;
 	
 	public void draw(Canvas canvas, Paint toolTipsPaint) {
 		// Leaves the Paint in STROKE style with the edge color, so other users of the same Paint
 		// must set what they need.
+		if (rect == null || textPortions == null) {
+			Log.e(TAG, "draw called before init, nothing has been measured");
+		} else if (!offCanvasReported
+				&& !rect.intersects(0, 0, canvas.getWidth(), canvas.getHeight())) {
+			offCanvasReported = true;
+			Log.w(TAG, "tooltip with " + textPortions.length + " line(s) drawn outside canvas "
+					+ canvas.getWidth() + "x" + canvas.getHeight() + " at " + rect
+					+ (anchor != null ? ", anchor " + anchor : ", no anchor"));
+		}
 		float dr = 5 * GraphicsConfig.scaleFactor;
 		toolTipsPaint.setStyle(Paint.Style.FILL);
 		toolTipsPaint.setColor(GraphicsConfig.toolTipsBgColor);
@@ -51,6 +67,21 @@
 		toolTipsPaint.setTextSize(GraphicsConfig.toolTipsFontSize);
 		// split text
 		textPortions = text.split("\\n");
+		offCanvasReported = false;
+		if (text.length() == 0) {
+			Log.w(TAG, "init called with empty text, tooltip will be an empty box");
+		} else {
+			int lineBreaks = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					lineBreaks++;
+				}
+			}
+			if (textPortions.length < lineBreaks + 1) {
+				Log.w(TAG, "tooltip text \"" + text + "\" lost "
+						+ (lineBreaks + 1 - textPortions.length) + " trailing empty line(s)");
+			}
+		}
 		// measure string portions
 		float left = 0, top = 0, right = 0, bottom, width, dy;
 		float[] portionWidth = new float[textPortions.length];
@@ -77,5 +108,13 @@
 			y[i] = dy;
 			dy += GraphicsConfig.toolTipsFontBaseLine + GraphicsConfig.toolTipsFontSize;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("measured ").append(textPortions.length).append(" line(s) into ").append(rect);
+			for (int i = 0; i < textPortions.length; i++) {
+				sb.append(", line ").append(i).append(" at (").append(x[i]).append(", ").append(y[i]).append(')');
+			}
+			Log.v(TAG, sb.toString());
+		}
 	}
 }
